The account tests mostly check the happy paths. Refusals show the right message and start nothing, but nobody checks that they left the stored data alone. A rejected old password could still overwrite the stored password, and a rejected phone could still be written to a record, and the suite would pass. The "already bound elsewhere" refusal is also only tested by opening the code screen directly, never by typing the number on the bind screen. Please tighten the cases so refusals are shown to leave the backend unchanged, and each step changes only its own account.

The password test has a refusal branch. It types "admin12" into the old-password field, clicks next, waits for the toast "原密码输入不正确", and asserts that no activity was started. Those are all checks on screen. The test then types the right password on the same screen and carries on. It never looks at what the backend holds after the refusal, and it never checks that the screen or the session survived it. If the old-password screen wrongly finished itself, dropped the token, or passed the short password to the server, the test would still pass as long as it toasted and started nothing.

The "already bound to another account" case has the same gap. It launches BindCodeActivity directly with phone "13800000001" and isBind false. It waits for the hint "该手机号已绑定其他账号" and checks that the next button is disabled. Nothing confirms that the refusal is only a refusal. The account records in the admins array could have changed and nothing would notice.

The happy paths only check the account they act on. The bind test checks admin(1).bindPhone and the unbind test checks admin(0).bindPhone. A mistake that also touches the other account would go unseen, for example writing to the wrong index or clearing a phone on both records.

So I want a way to say "this part of the store is exactly as it was". The file already reads the store directly through admin(index), which returns the JsonObject at that position. Comparing two JsonObjects taken before and after is awkward. If the store is live, the "before" reference may be the same object as the "after", and the comparison says nothing. Gson's deepCopy might settle that, but I would rather not depend on which Gson version the project pins. Serialising to a string with toString sidesteps both problems. The string is a snapshot by value, and equal content gives equal strings. I add a small admins() helper that returns the whole admins array as a string, and for single records I use admin(i).toString().

In the password test, I take admin(1).toString() right after signing in as admin. At the end I assert it is unchanged, next to the existing check that admin(0).password is now "admin456". Right after the refusal I add three checks. The old-password screen is not finishing. CommonData.TOKEN is not null. admin(0).password still reads "admin123". Success already asserts that the token becomes null, so asserting it is non-null after a refusal is the mirror of an existing check. It rests on signIn having set it, which is almost certainly what signIn does. This needs assertNotNull, which the imports do not yet bring in, so I add that static import.

Here are the values under the current and new lines. With "admin12" typed, the current test requires the toast and no next start, then moves on. With the new lines it also requires admin(0).get("password") to equal "admin123", the screen to be still open, and the token to be present. A refusal that quietly wrote "admin12" into the store now fails. At the end of a correct run, admin(0).password is "admin456" as before, and admin(1) serialises to the same string as before the run.

In the bind test, I snapshot admin(0) after signing in as zhangli. At the end I require it to be unchanged, beside the existing checks that admin(1).bindPhone and the row read "13700000002". The admin account already holds "13800000001", so a bind that stomped on index 0 would now be caught. The unbind test gets the mirror check. I snapshot admin(1) after signing in as admin. After the unbind, where admin(0).bindPhone becomes "", I require admin(1) to serialise as it did before.

For the direct refusal test, I take admins() before launching the code screen. After the hint appears and the button is disabled, I assert two more things: the code screen is not finishing, and admins() equals the earlier string. Take the input phone "13800000001" with isBind false. Today the test passes on the hint and the disabled button alone. Under the new lines it also demands an identical admins array and an open screen. A code screen that showed the hint but closed itself, or a backend write alongside the refusal, now fails.

The existing refusal test skips the phone-entry screen entirely. That leaves the real path untested: a user signed in as zhangli opens the account screen, taps bind_phone, and types the number that the admin account already holds. So I add a second refusal test that walks that path. It uses the same steps as the bind test up to following into BindCodeActivity, and checks that the bind screen is finishing, since the bind test shows the phone screen finishes itself on next. It then waits for the same hint, checks the disabled button, the open code screen and the unchanged admins array, and checks that the account row still shows "去绑定".

That test assumes the bind screen hands the code screen the same kind of bundle the direct test builds, with isBind false for an account with no phone. That is probably so, because the direct test was written to stand in for this path. I still have to confirm it against BindPhoneActivity when the test runs. The hint text is taken exactly from the existing test, so nothing about the message is guessed.

I am not adding a wrong-SMS-code case, nor a case for two new passwords that do not match. The file gives me no text to wait on for either outcome. A test that just sleeps or waits on "any toast" would be weaker than what the suite already has. I also avoid a bind-then-unbind round trip on one phone. The code helper returns as soon as the phone is a key in codes, so the second wait would return at once with the first code, and I cannot tell from here whether the backend replaces it.

I use string snapshots rather than picking out single fields because a refusal could in principle touch any field: password, bindPhone, or something the test does not know about. The whole-record or whole-array string catches all of them without listing them. The key order in the backend's JSON store should be stable between two reads of the same data. If the backend rebuilt objects with a different order, the comparison would give a false failure, never a false pass, so the check stays on the safe side.

The header comment says outcomes are checked on screen and in the JSON store. I extend it to say that refusals are checked to leave the store unchanged, and that the refusal is tested from both the code screen and the bind screen. Every check the suite already makes stays in place. The new checks only add assertions next to the existing ones.

@@ -4,12 +4,16 @@
  * unbinding. Each test signs in, then walks forward screen by screen with follow or next, typing
  * through the type helper. Outcomes are checked both on screen and in the test backend's JSON
  * store. There, the admins array holds the admin account at index 0 and the binding account at
- * index 1, and SMS codes sit in a codes object keyed by phone number.
+ * index 1, and SMS codes sit in a codes object keyed by phone number. Refusals are checked to
+ * leave the store as it was, and each step to touch only its own account's record. The refusal
+ * of another account's phone is reached both by opening the code screen directly and by typing
+ * the number on the bind screen.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Serialises the whole admins array, so a test can take it before a step and check afterwards
+     * that a refused step left every account record exactly as it was.
+     */
+    private String admins() {
+        return backend.store().getAsJsonArray("admins").toString();
+    }
+
+    /**
      * The backend records a code only once the app has requested it. This helper waits until the
      * phone shows up as a key, then returns the code for the test to type in.
      */
@@ -72,6 +84,7 @@
     @Test
     public void changePasswordAfterCheckingTheOldOne() throws Exception {
         signIn("admin", "admin123");
+        String other = admin(1).toString();
         AccountManagerActivity account = launch(AccountManagerActivity.class, (Bundle) null);
         account.findViewById(R.id.fix_password).performClick();
         OldPasswordActivity old = (OldPasswordActivity) follow(account);
@@ -81,6 +94,10 @@
         old.findViewById(R.id.next_btn).performClick();
         waitFor("the refusal", () -> "原密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
+        // The refusal leaves the screen open, the session intact and the stored password as it was.
+        assertFalse(old.isFinishing());
+        assertNotNull(CommonData.TOKEN);
+        assertEquals("admin123", admin(0).get("password").getAsString());
 
         type(old, R.id.password_edit_one, "admin123");
         old.findViewById(R.id.next_btn).performClick();
@@ -99,11 +116,14 @@
         assertNull(CommonData.TOKEN);
         // The change reaches the backend record, where index 0 is the admin account.
         assertEquals("admin456", admin(0).get("password").getAsString());
+        // Only the signed-in account changes. The binding account's record stays as it was.
+        assertEquals(other, admin(1).toString());
     }
 
     @Test
     public void bindAPhoneWithItsCode() throws Exception {
         signIn("zhangli", "zl123456");
+        String other = admin(0).toString();
         AccountManagerActivity account = launch(AccountManagerActivity.class, (Bundle) null);
         // With no phone bound, the row shows the bind prompt. Once a phone is bound, it shows the
         // number instead.
@@ -124,6 +144,8 @@
         waitFor("the bind", code::isFinishing);
         assertEquals("13700000002", admin(1).get("bindPhone").getAsString());
         assertEquals("13700000002", text(account, R.id.phone_number));
+        // Binding touches only the signed-in account. The admin record keeps its own phone.
+        assertEquals(other, admin(0).toString());
     }
 
     @Test
@@ -134,14 +156,41 @@
         Bundle data = new Bundle();
         data.putString("phone", "13800000001");
         data.putBoolean("isBind", false);
+        String before = admins();
         BindCodeActivity code = launch(BindCodeActivity.class, data);
         waitFor("the refusal", () -> text(code, R.id.hint).equals("该手机号已绑定其他账号"));
         assertFalse(code.findViewById(R.id.next_btn).isEnabled());
+        // The refusal keeps the screen open and writes nothing to either account record.
+        assertFalse(code.isFinishing());
+        assertEquals(before, admins());
+    }
+
+    @Test
+    public void phoneOfAnotherAccountIsRefusedThroughTheBindScreen() throws Exception {
+        signIn("zhangli", "zl123456");
+        AccountManagerActivity account = launch(AccountManagerActivity.class, (Bundle) null);
+        String before = admins();
+        // Same refusal as above, but reached the way a user would: typing the number that the
+        // admin account already holds on the bind-phone screen.
+        account.findViewById(R.id.bind_phone).performClick();
+        BindPhoneActivity bind = (BindPhoneActivity) follow(account);
+        type(bind, R.id.edit_input_phone, "13800000001");
+        bind.findViewById(R.id.next_btn).performClick();
+        BindCodeActivity code = (BindCodeActivity) follow(bind);
+        assertTrue(bind.isFinishing());
+
+        waitFor("the refusal", () -> text(code, R.id.hint).equals("该手机号已绑定其他账号"));
+        assertFalse(code.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(code.isFinishing());
+        // Neither record moves, and the account row keeps its bind prompt.
+        assertEquals(before, admins());
+        assertEquals("去绑定", text(account, R.id.phone_number));
     }
 
     @Test
     public void unbindTheBoundPhone() throws Exception {
         signIn("admin", "admin123");
+        String other = admin(1).toString();
         AccountManagerActivity account = launch(AccountManagerActivity.class, (Bundle) null);
         // With a phone bound, the same bind-phone screen shows that number prefilled, and its next
         // step sends a code for unbinding.
@@ -159,5 +208,7 @@
         // back to the bind prompt.
         assertEquals("", admin(0).get("bindPhone").getAsString());
         assertEquals("去绑定", text(account, R.id.phone_number));
+        // Unbinding clears only the signed-in account. The binding account's record stays as it was.
+        assertEquals(other, admin(1).toString());
     }
 }
